The application keeps a list of every activity that registers itself so logout can close them all, but nothing ever takes an activity off that list. Each screen that is closed or recreated, for example on rotation, stays referenced for the life of the process, along with its views. When logout walks the list, it calls finish() again on activities that are long gone. The same instance can also be registered twice. The list should only ever hold activities that are still alive, once each, and closing them should leave it empty.

Today `listActivity` is a plain `LinkedList<Activity>`. Its only writer is `addActivity`, which calls `offer` unconditionally. Its only reader is `closeActivity`, which loops over it, calls `finish()` on every entry, and then clears the user. No code path ever removes an entry. The base activity registers itself in its setup through `myApplication.addActivity(this)`, and I know of no matching call when an activity goes away.

This causes several problems. Every registered activity instance created during a session is kept reachable from the `Application` object, which lives as long as the process. Activities hold their window, view tree and whatever their fields reference, so each closed screen is a real memory leak, not just a stale pointer. Configuration changes make it worse, because each rotation builds a new instance and registers it again. Suppose a user opens screen A and rotates twice. The list then holds [A1, A2, A3], where A1 and A2 are destroyed. When `closeActivity` runs, it calls `finish()` on all three. With the change the list holds only [A3] at that point, and only A3 is finished.

The loop also does not care whether an entry is already finishing. If a screen called `finish()` itself and has not yet been destroyed, `closeActivity` asks it to finish a second time. The call is harmless, but it does nothing useful. After the loop the list is left as it was, so any later `closeActivity` call would walk the same dead entries again.

One fix the code itself suggests is to give callers a `removeActivity` and expect each activity to call it from `onDestroy`. That only helps the activities that remember to do it, and their base class probably would have to change too. That is outside this file. The application object already has a better hook. `registerActivityLifecycleCallbacks` reports every activity's destruction to the `Application`, whatever its base class. I register a callback in `onCreate`, right after `Preferences` and `DemoHelper` are initialised. Its `onActivityDestroyed` drops the activity from the list. The other six callback methods stay empty. Because `MyApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` interface can be named directly. The `onActivityCreated` and `onActivitySaveInstanceState` signatures need `android.os.Bundle`, so that import is added.

I still add a small public `removeActivity(Activity)` that just calls `listActivity.remove`. The callback uses it, and code that wants to unregister early can call it. Removing an activity that is not in the list is a no-op returning false, so the callback and any manual call can both run without harm.

`addActivity` now skips an activity that is already in the list. `LinkedList.contains` uses `equals`, which for activities is identity, so this only rejects the very same instance. A second instance of the same screen class is still added, as it should be. The list stays small, since it only holds live activities, so the linear `contains` check costs nothing worth worrying about. The base activity's call keeps compiling and behaving the same for a first registration.

In `closeActivity` I iterate over a fresh `ArrayList` copy of the list rather than the list itself. On Android, `finish()` does not destroy the activity synchronously. `onDestroy` and the lifecycle callback run later on the main thread, so today a remove during the loop is unlikely. The copy makes the loop safe regardless of when `removeActivity` fires, and it costs one small allocation on a path that ends the process. Inside the loop I skip activities whose `isFinishing()` is already true, and after the loop I clear the list. The destroy callbacks that follow then find nothing to remove, which is fine. `setUserInfo(null)` still runs last, exactly as before.

`exit` and `loginOut` keep their behaviour. `exit` still calls `closeActivity()` and then `System.exit(0)`. The comment there says activities are finished and the user cleared before the process ends, and that stays true. The `killBackgroundProcesses` call after `System.exit(0)` is a separate matter that has nothing to do with the registry, so I leave it alone. The stored preference keys, the alarm-task deletion and the `apkdowning` flag used by the upgrade service are untouched.

Two comments become inaccurate and need mending. The class header says `onCreate` initialises `Preferences` and `DemoHelper`, and now it also installs the callbacks. It also describes the list as "registered activities" without saying it only holds live ones. The field's doc comment says the list is filled by `addActivity` and walked by `closeActivity`, and it should also say that entries are dropped on destroy. I reword both without changing their tone.

There are a few edge cases. Activities that do not extend the base class never call `addActivity`, so they never enter the list. The destroy callback tries to remove them anyway, which is a harmless no-op. An activity destroyed and recreated by the system keeps only the new instance in the list, as shown above. If `closeActivity` were ever called without a following `System.exit`, the list would be empty afterwards. Activities that register later start a fresh list rather than sharing it with finished ones.

A test should pin down that an activity driven to destroyed state is no longer in `listActivity`. It should check that calling `addActivity` twice with the same instance leaves one entry, and that `closeActivity` leaves the list empty and the user null. It should also check that `closeActivity` does not call `finish()` on an activity that reports `isFinishing()` as true. A Robolectric-style controller can drive the lifecycle, or the callback can be invoked directly on the application.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state: the logged-in UserInfo, a list of registered activities and an apk
- * download flag. onCreate initializes Preferences and DemoHelper. Logout resets the saved login
+ * Holds app-wide state: the logged-in UserInfo, a list of live registered activities and an
+ * apk download flag. onCreate initializes Preferences and DemoHelper and registers lifecycle
+ * callbacks that drop destroyed activities from the list. Logout resets the saved login
  * settings, deletes stored alarm tasks, finishes every registered activity, clears the user and
  * ends the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.soltevia.android.db.SolteViaSQLiteOpenHelper;
@@ -18,6 +20,7 @@
 import com.soltevia.android.util.Preferences;
 import com.soltevia.android.widget.DemoHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyApplication extends Application {
@@ -25,7 +28,8 @@
     public UserInfo userInfo;
     
     /**
-     * Filled by addActivity and walked by closeActivity, which finishes each entry.
+     * Filled by addActivity and walked by closeActivity, which finishes each entry. Entries are
+     * dropped again when the activity is destroyed, so the list only holds live activities.
      */
     public LinkedList<Activity> listActivity = new LinkedList<Activity>();
     
@@ -36,6 +40,36 @@
         super.onCreate();
         Preferences.init(this);
         DemoHelper.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -46,7 +80,14 @@
     }  
     
     public void addActivity(Activity activity){
+    	if (listActivity.contains(activity)) {
+    		return;
+    	}
     	listActivity.offer(activity);
+    }
+    
+    public void removeActivity(Activity activity){
+    	listActivity.remove(activity);
     }
     
     public UserInfo getUserInfo() {
@@ -89,9 +130,13 @@
     } 
     
     public void closeActivity(){
-    	for (Activity activity : listActivity) {
-			activity.finish();
+    	// Walk a copy: destroyed activities are removed from listActivity by the lifecycle callbacks.
+    	for (Activity activity : new ArrayList<Activity>(listActivity)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
+    	listActivity.clear();
     	this.setUserInfo(null);
     }
 
